When the step methods of CustomPublishConfigFactory are mapped inconsistently, constructing ConfigStepFactory stops at the first problem it meets. The message names only one return class, so a maintainer fixes one mapping, runs the check again and finds the next. A step method that takes parameters is not noticed until a document uses its tag.

Construction, and so the main check, should report all inconsistent mappings in a single IllegalStateException with a stable order. It should name the methods involved, including every method sharing a tag, and should reject step methods that take parameters. Consistent mappings must keep working as they do.

The constructor is where the link between XML tags and factory methods is checked. It walks the methods declared on CustomPublishConfigFactory, keeps those whose return type is a ConfigStep, reads the tag from the annotation on that type and stores the method under the tag. Two things can go wrong there today, a missing annotation and a tag that is already taken, and each throws an IllegalStateException on the spot. The rest of the interface is then never looked at.

That is awkward for the very purpose main has, which is to verify that the mappings are correct. Suppose createZip returns an unannotated ZipStep, while createCopy and createDuplicate return two types that both carry the tag copy. The present lines report either ZipStep or one of the copy types, never both problems. After the first is repaired, a second run is needed to learn about the other.

Which problem comes first is not even fixed. getDeclaredMethods promises no particular order, so the same interface may blame CopyStep in one run and DuplicateStep in another. The duplicate message also gives only the class met second, and says nothing of who holds the tag already. If two methods return the same CopyStep type, the text says that CopyStep uses a tag that is in use, which is true but leaves the reader to find the two methods alone.

There is a third inconsistency that the constructor lets through. The step is created with method.invoke(factory), so no arguments are ever passed. A method such as createCopy(String name) returning an annotated type is stored like any other, and the failure only comes when an element with that tag is processed, as an argument count mismatch from reflection. This can be known from the interface alone, so it belongs with the other two checks.

I therefore collect problems in a list while the loop runs and throw once after it. A method without the annotation adds its problem and is skipped, because there is no tag to go on with. A method with parameters adds its problem but still takes part in the tag check, so a method that is wrong in both ways is reported for both. Likewise the parameter check comes before the annotation check, so that skipping an unannotated method does not hide its parameters.

Duplicates need a different shape from the present containsKey test. Adding one problem for each later method would still make the wording depend on the order in which reflection returns them. Instead I gather the described methods per tag and look at the groups after the loop, when each group with more than one entry becomes one problem listing all its members. Three methods on one tag then give one line with three names and not two lines with one name each. Sorting the members, and then the problems, makes the message independent of reflection order. Sorting the methods up front is the other route, but it would still pair each duplicate with whichever came before, and grouping reads more directly.

For the example above, the message begins with "Invalid step mappings in CustomPublishConfigFactory (2):". The first line below it says that createZip returns a class without @ConfigStepElement, and the second that the tag copy is used by more than one method, followed by createCopy and createDuplicate with their return types. For an interface with only the createCopy(String name) fault, the present constructor succeeds, while the new one throws with a count of 1 and names createCopy. I describe a method by its name and full return type, so two overloads with the same return type look alike in a duplicate line. At least one of them must have parameters, though, and gets its own line for that.

The exception type stays IllegalStateException, so anything that catches it keeps working, but the message text changes and now spans several lines. Code that matches the old wording would notice; I think that is unlikely, but it should be checked. The stricter parameter rule is the other visible difference: if the interface has such a method today, every construction fails and not just the use of that tag. The program constructs this class, hands it a factory and then creates a step per element, so the interface probably has only methods without parameters, and running main confirms it.

With a consistent interface nothing changes in outcome. Each tag group has exactly one member, the problem list stays empty, and tagToMethodForCreatingStep holds the same tag and method pairs as before. When there are duplicates, the later put replaces the earlier one in the map, which is harmless because the constructor then throws and the half-valid object never reaches a caller. I keep to plain loops and collections, in line with the existing code.

The comments that describe the failure need to follow, both at the top of the file and above main, since they speak of two kinds of fault only. Tests should pin down that the real interface constructs without an exception. The faulty cases are harder to reach, because the inspected interface is fixed in the constructor; I do not open it up with a parameter just for that. If someone later wants to test them, the things to fix are the count, the sorted order and the presence of every method that shares a tag.

@@ -2,14 +2,18 @@
  * Maps XML step tag names to factory methods by reflection, then creates and loads one step per
  * element. The constructor scans the methods declared on CustomPublishConfigFactory whose return
  * type is a ConfigStep subtype. For each, it reads the tag from that type's @ConfigStepElement
- * annotation and fails fast if the annotation is missing or a tag is used twice. createStep looks
+ * annotation. A missing annotation, a tag used twice or a method with parameters makes the
+ * constructor fail, with one exception that names every method concerned. createStep looks
  * up the element's tag, invokes the matching method on the factory given to setFactory, and lets
  * the step load itself from the element.
  */
 package se.pelrabex.mt.publish.custom.config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -28,6 +32,10 @@
     private CustomPublishConfigFactory factory;
 
     public ConfigStepFactory() {
+        List<String> problems = new ArrayList<>();
+        // Reflection returns the methods in no particular order, so the users of each tag are
+        // gathered first and compared after the loop.
+        Map<String, List<String>> tagToMethodDescriptions = new HashMap<>();
         Class cls = CustomPublishConfigFactory.class;
         for (Method method : cls.getDeclaredMethods()) {
             Class retCls = method.getReturnType();
@@ -35,21 +43,54 @@
                 // The annotation is read from the interface method's declared return type, not
                 // from the class the factory actually returns.
                 ConfigStepElement elm = (ConfigStepElement) retCls.getAnnotation(ConfigStepElement.class);
+                if (method.getParameterTypes().length > 0) {
+                    problems.add(String.format("Method %s takes parameters, but must take none", describe(method)));
+                }
                 if (elm == null) {
-                    throw new IllegalStateException(String.format("Class %s is not annotated with @ConfigStepElement", retCls.getName()));
+                    problems.add(String.format("Method %s returns a class that is not annotated with @ConfigStepElement", describe(method)));
+                    continue;
                 }
                 String tagName = elm.tagName();
-                if (tagToMethodForCreatingStep.containsKey(tagName))
-                {
-                    throw new IllegalStateException(String.format("Class %s is marked with @ConfigStepElement(tagName='%s') which is already in use", retCls.getSimpleName(), tagName));
+                if (!tagToMethodDescriptions.containsKey(tagName)) {
+                    tagToMethodDescriptions.put(tagName, new ArrayList<String>());
                 }
+                tagToMethodDescriptions.get(tagName).add(describe(method));
                 tagToMethodForCreatingStep.put(tagName, method);
             }
+        }
+
+        addDuplicateTagProblems(tagToMethodDescriptions, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
         }
     }
 
     public void setFactory(CustomPublishConfigFactory factory) {
         this.factory = factory;
+    }
+
+    private static void addDuplicateTagProblems(Map<String, List<String>> tagToMethodDescriptions, List<String> problems) {
+        for (Map.Entry<String, List<String>> entry : tagToMethodDescriptions.entrySet()) {
+            List<String> descriptions = entry.getValue();
+            if (descriptions.size() > 1) {
+                Collections.sort(descriptions);
+                problems.add(String.format("Tag '%s' is used by more than one method: %s", entry.getKey(), descriptions));
+            }
+        }
+    }
+
+    private static String describe(Method method) {
+        return String.format("%s (returns %s)", method.getName(), method.getReturnType().getName());
+    }
+
+    private static String describeProblems(List<String> problems) {
+        Collections.sort(problems);
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("Invalid step mappings in CustomPublishConfigFactory (%d):", problems.size()));
+        for (String problem : problems) {
+            text.append("\n  ").append(problem);
+        }
+        return text.toString();
     }
 
     public ConfigStep createStep(Element element) {
@@ -71,6 +112,7 @@
         }
 
         try {
+            // The constructor rejects methods with parameters, so there are no arguments to pass.
             ConfigStep step = (ConfigStep) method.invoke(factory);
 
             // Steps must extend AbstractConfigStep because load here, and init in
@@ -85,8 +127,8 @@
     }
 
     /**
-     * Constructing the object runs the annotation and duplicate-tag checks, so main ends with
-     * IllegalStateException if the interface mappings are inconsistent.
+     * Constructing the object runs the annotation, parameter and duplicate-tag checks, so main
+     * ends with one IllegalStateException listing all inconsistent interface mappings, if any.
      */
     public static void main(String[] args) {
         // to verify correctness
